Tapping a history cell sometimes acts on the wrong entry. Each cell remembers the index it had when it was bound. Once an entry is deleted, the cells below it still carry their old index. A later tap can then check, open or delete a neighbour, or crash on an index past the end of the list.

Quick repeated taps also start several status checks for one cell. That can open the player twice or drop two entries. A tap should always act on the entry the user touched, and only once.

Today the click listener in onBindViewHolder captures the `position` argument as it was at bind time. It calls `history_list.get(position)` to read the video id, then hands the same `position` to StatusCheck. When the request succeeds, both callback branches read the list again at that index. With `success` equal to "0", the code calls `notifyItemRemoved(position)` and `history_list.remove(position)`. In the other case it builds the intent extras from `history_list.get(position)`.

The weakness comes from how RecyclerView handles a removal. `notifyItemRemoved` animates the cells below the removed one up a slot, but it does not rebind them. Their listeners keep the index they were bound with. HistoryFragment.getInstance().getData() is called right after, and it probably reloads the list. Whether that reload rebinds every cell still has to be checked, and the adapter should not rely on it.

Take a list of three entries: A with id "7", B with id "8", C with id "9". The user taps A and the server answers with success "0". A is dropped, the list becomes B, C, and the cells for B and C still hold positions 1 and 2.

Under the present lines, tapping B sends `id=9` and, on a normal answer, opens C in the player. Tapping C runs `history_list.get(2)` on a two-element list inside onClick. That throws IndexOutOfBoundsException on the main thread.

Under the new lines, the tap asks the holder for `getAdapterPosition()`. The adapter keeps that position current through the `notifyItemRemoved` call, so tapping B yields 0 and sends `id=8`.

The second problem is repeated taps. Nothing stops a second tap while the first request is still out. Two taps on B today send two requests. On a normal answer that starts VideoPlayActivity twice. On an answer of "0", the first callback removes index 1 (B). The second callback then removes index 1 again, which by then is C, and deletes a database row by B's id a second time. Under the new lines the second tap is ignored while the first check is pending, so only one request leaves and only B is touched.

I resolve the position at tap time and then stop using indices. The tap turns the current adapter position into the History object itself. That object travels to StatusCheck in place of `position`.

Both callback branches work from that object. On deletion, a new private helper walks `history_list` and drops the element that is identical to the tapped entry, at whatever index it holds at that moment. On a normal answer, a second helper builds the intent from the entry's own getters. The extras are the same seven lowercase keys with the same values as today, and the pip finishing block above it is untouched.

Matching by identity rather than `indexOf` is deliberate. `indexOf` would depend on how History defines equals, and two entries for the same video could then be confused. If the entry has already left the list, for example because a reload swapped the list contents, the helper still deletes the database row but leaves the list and the adapter alone.

I also swap the order of the two removal calls. The entry is removed from `history_list` first, and only then is `notifyItemRemoved` called with the index where it was found. That way the count the adapter reads during the notification already matches the list.

For the single check at a time, I add a private field holding the entry being checked, null when idle. The listener returns early if it is set. It is set only after `Integer.valueOf(entry.getVideoid())` has succeeded, so a non-numeric id still throws NumberFormatException as it does today and cannot leave the field stuck.

Both request callbacks clear the field as their first action. In onResponse that happens before the JSON parse, so the JSONException branch also frees it. An exception from startActivity or the database after that point also cannot lock the cell out.

I considered two alternatives the code hints at. One is calling `notifyItemRangeChanged` after the removal so every later cell rebinds with a fresh `position`. That fixes the stale index for later taps, but not a response arriving after the list changed. It also leaves the double-tap problem. The other is disabling the image view while the progress is shown. That would need re-enabling from the callbacks on a view that may have been recycled to another entry by then, while an adapter-level field has no such tie to a view.

The listener also guards against `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending or after its item was removed. It also guards against a position at or beyond `history_list.size()`. In both cases the tap does nothing and no progress is shown. Showing the progress only after these checks keeps the promise in the header comment: every progress shown is hidden by a callback.

The header comment changes in one sentence: the tap now targets the entry under the cell at tap time, and taps during a running check are ignored. The comment in the click listener about the captured position becomes false and is rewritten. The comments on the deletion branch now describe the helper call.

The request URL, the "success" comparison with "0", the toast texts, the zero duration and the HistoryFragment reload call all stay as they are. The constructor and its two arguments do not change, so the fragment's `new HistoryAdapter(getContext(), history_list)` still compiles and behaves as before.

A test should pin down three things. After deleting the first of three entries, tapping the cell showing the former third entry sends that entry's id and does not throw. Two taps before any response produce exactly one request and, on an answer of "0", exactly one list removal. A "0" answer for an entry no longer in the list leaves the list size unchanged and still deletes the database row for the id that was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows saved history entries as image-and-name cells colored from the shared variables map, and
- * turns an image tap into a server status check for that product. A "success" of "0" deletes the
+ * turns an image tap into a server status check for the entry under that cell at tap time; taps
+ * made while a check is still running are ignored. A "success" of "0" deletes the
  * entry from the database and the list and asks HistoryFragment to reload; any other value
  * finishes a picture-in-picture player on Android O and later, then starts VideoPlayActivity with
  * the entry's fields as extras. The progress indicator is shown on tap and hidden in every outcome
@@ -46,6 +47,11 @@
      * Refreshed on every bind and also read by the request callbacks for the server_error message.
      */
     public Map<String, String> variables;
+    /**
+     * The entry whose status check is in flight, or null when none is; set on tap and cleared by
+     * both request callbacks.
+     */
+    private History checking_entry;
 
     public HistoryAdapter(Context context,List<History> history_list) {
         this.history_list = history_list;
@@ -85,11 +91,25 @@
         holder.view_all_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because cells below a removed entry keep the
+                // index they were bound with until they are bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= history_list.size()) {
+                    return;
+                }
+                // Only one status check runs at a time, so repeated taps cannot open the player
+                // twice or remove a second entry.
+                if (checking_entry != null) {
+                    return;
+                }
+                History entry = history_list.get(current);
+                // getVideoid must be a decimal integer string or Integer.valueOf throws
+                // NumberFormatException, before the check is marked as running.
+                Integer video_id = Integer.valueOf(entry.getVideoid());
+                checking_entry = entry;
                 // The progress shown here is hidden by whichever callback of StatusCheck runs.
                 Utils.showProgress(context,true);
-                // position is the value captured when this cell was bound; getVideoid must be a
-                // decimal integer string or Integer.valueOf throws NumberFormatException.
-                StatusCheck(context,Integer.valueOf(history_list.get(position).getVideoid()),position);
+                StatusCheck(context,video_id,entry);
             }
         });
 
@@ -99,21 +119,19 @@
      * Sends a GET such as BASE_URL + "action_app=product_status&id=7" and compares "success" as a
      * string, so only the exact text "0" counts as unavailable.
      */
-    private void StatusCheck(Context context,Integer video_id,int position) {
+    private void StatusCheck(Context context,Integer video_id,History entry) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL + "action_app=product_status&id=" +video_id ,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The check is over whatever the answer, so the next tap is accepted.
+                        checking_entry = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             if (jsonObj.getString("success").equals("0")){
-                                // The row is removed by the same id that was sent to the server.
-                                DatabaseHandler db = new DatabaseHandler(context);
-                                db.DeleteHistoryId(String.valueOf(video_id));
-                                // The adapter is notified of the removal at position and the list
-                                // entry is dropped, so later entries shift down one place.
-                                notifyItemRemoved(position);
-                                history_list.remove(position);
+                                // The row is removed by the same id that was sent to the server
+                                // and the tapped entry is dropped from wherever it sits now.
+                                removeEntry(context,entry,video_id);
                                 // Asks the current HistoryFragment instance to reload its data
                                 // after the deletion.
                                 HistoryFragment.getInstance().getData();
@@ -132,18 +150,8 @@
                                         }
                                     }
                                 }
-                                // All extras use lowercase keys and come from the same history
-                                // entry at position.
-                                Intent intent=new Intent(context, VideoPlayActivity.class);
-                                intent.putExtra("video_title",history_list.get(position).getName());
-                                intent.putExtra("video_url",history_list.get(position).getVideourl());
-                                intent.putExtra("video_code",history_list.get(position).getVideocode());
-                                intent.putExtra("video_image",history_list.get(position).getImage());
-                                intent.putExtra("video_id",history_list.get(position).getVideoid());
-                                intent.putExtra("video_description",history_list.get(position).getDescription());
-                                intent.putExtra("player_name",history_list.get(position).getPlayername());
-
-                                context.startActivity(intent);
+                                // The player is opened with the fields of the tapped entry itself.
+                                openEntry(context,entry);
                                 Utils.showProgress(context,false);
                             }
                         } catch (JSONException e) {
@@ -157,6 +165,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The check is over, so the next tap is accepted.
+                checking_entry = null;
                 // Network and HTTP failures reported by Volley show the same generic error.
                 Utils.showToastMessage(context,variables.get("server_error"),0);
                 Utils.showProgress(context,false);
@@ -168,6 +178,42 @@
     }
 
 
+    /**
+     * Deletes the history row by the id that was sent to the server and drops the tapped entry
+     * from the list at the index it holds now. The entry is matched by identity, so an entry that
+     * already left the list, for instance after a reload, only loses its database row.
+     */
+    private void removeEntry(Context context,History entry,Integer video_id) {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.DeleteHistoryId(String.valueOf(video_id));
+        for (int index = 0; index < history_list.size(); index++) {
+            if (history_list.get(index) == entry) {
+                // The entry is dropped before the adapter is told, so the count it reads
+                // afterwards already matches the list; later entries shift down one place.
+                history_list.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts VideoPlayActivity with the fields of the given entry as extras, all under lowercase
+     * keys.
+     */
+    private void openEntry(Context context,History entry) {
+        Intent intent=new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("video_title",entry.getName());
+        intent.putExtra("video_url",entry.getVideourl());
+        intent.putExtra("video_code",entry.getVideocode());
+        intent.putExtra("video_image",entry.getImage());
+        intent.putExtra("video_id",entry.getVideoid());
+        intent.putExtra("video_description",entry.getDescription());
+        intent.putExtra("player_name",entry.getPlayername());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
 
